On the OTA upgrade notice screen, the immediate upgrade command goes to the car as soon as the button is tapped, so one stray tap can start an upgrade. Ask the user to confirm first, and send nothing if they back out. Scheduled upgrades stay as they are.

Today startUpgradeImmediately reads the VIN in use and, if there is one, calls sendUpgradeCmd(vin, 4) straight away. The header comment describes the same split: a tap either sends an immediate command or opens a time-picker popup. The scheduled path therefore already has a step between the tap and the command, while the immediate path, the one with the quickest consequences, has none. An upgrade that has started probably cannot be called back from this screen, so an accidental tap is worth guarding against.

I put the question inside startUpgradeImmediately, after the VIN check, so it appears only when there is a command to send. The time-picker popup is no fit here, because there is no time to choose. A plain platform AlertDialog with a cancel and a confirm button is enough, and it needs only one import. I avoid a custom popup because that would bring a layout and a class for a single yes-or-no question.

Take a VIN of "TESTVIN1". Under the present lines one call to the function gives sendUpgradeCmd("TESTVIN1", 4) at once. Under the new lines the same call only shows the dialog; 确认升级 then sends exactly that command with the same 4, while 取消, the back key or a touch outside sends nothing. With a null VIN neither version sends anything, and no dialog appears, so the comment about missing feedback stays true. The VIN is read before the dialog opens and held in a val, so the confirmed command goes to the car that was in use at the tap.

The header comment has to mention the confirmation, since it would otherwise claim the tap sends directly. OtaMainActivity opens this screen with a bundle, and that launch needs no change. A test should pin down that no command is sent before confirmation, that cancelling sends none, and that confirming sends one with type 4.

@@ -3,12 +3,14 @@
  * launching intent, gates the upgrade button behind an agreement checkbox, and sends an upgrade
  * command through OtaViewModel. initView reads the extras and, when upgrading is not yet allowed,
  * disables the button and runs a ten-second countdown before enabling it. A tap on the button
- * either sends an immediate command or opens a time-picker popup whose choice is sent as a
+ * either asks for confirmation and then sends an immediate command, or opens a time-picker
+ * popup whose choice is sent as a
  * scheduled command. The activity finishes when the command load state reports success and toasts
  * the error otherwise.
  */
 package com.cyvalin.vehicle.ota.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SpanUtils
@@ -196,13 +198,22 @@
     }
 
     /**
-     * 立即升级
+     * 立即升级，发送指令前先弹窗确认
      */
     private fun startUpgradeImmediately() {
         val vin = VehicleCtl.getUsingVin()
         // With no VIN in use, nothing is sent and the user gets no feedback.
         if (vin != null) {
-            mViewModel.sendUpgradeCmd(vin, 4)
+            // The command goes out only from the confirm button; any other way of closing the
+            // dialog sends nothing.
+            AlertDialog.Builder(this)
+                .setTitle("立即升级")
+                .setMessage("确认后将立即向车辆发送升级指令，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认升级") { _, _ ->
+                    mViewModel.sendUpgradeCmd(vin, 4)
+                }
+                .show()
         }
     }
 
